The trip list behind an electronic invoice gives no trace of its paging when something goes wrong. Failed requests, skipped load-more or retry calls, an empty first page and a later page that comes back empty all pass without a word. A missing "invoiceid" extra silently turns into a request for invoice 0. When a user reports a stuck footer or a blank list, nobody can tell which page was asked for or what the server said. The screen should write its paging decisions and failures to the device log. What the user sees must not change.

This screen drives its paging with four fields: page, totalPages, hasMore and pendingLoad. Each request path changes them on its own. onLoadMore increments page before it asks d.formatTimeRange for the next page. The retry view resets page to 1 and sets pendingLoad again. onRetry resends the current page. showInvoiceTrip recomputes hasMore as totalPages > page. None of these paths leaves any record. When the list ends up in an odd state, such as a footer that keeps spinning, an empty view, or rows that stop growing, the only way to rebuild what happened is to step through it in a debugger.

The failure paths are the quietest. e() only acts when page == 1. For any later page it does nothing at all, so a failed load-more leaves no trace beyond whatever c() does to the footer. c() calls loadMoreAdapter.showLoadFailed() and nothing else. onRetry and onLoadMore both check hasMore. When it is false they fall through silently, so a tap on the footer that does nothing cannot be told apart from one that never reached the activity.

A further gap sits in b(). invoiceId comes from getIntExtra("invoiceid", 0). If a caller forgets the extra, every request goes out for invoice 0. That most likely matches nothing, and the user sees either the empty view or the retry view with no hint that the intent was wrong. This case deserves a warning of its own, because the fault lies with the caller and not with the network.

I want one consistent debug line that captures the whole paging state at each decision point: invoiceId, page, totalPages, hasMore, pendingLoad and the current row count. Calls to Log.d with hand-built strings at every site would repeat the same six values with small differences. So I add a single private helper that takes a short event description and appends the state. It needs a TAG constant and an import of android.util.Log. That logger belongs to the platform the activity already builds on, and nothing else in this class logs, so there is no existing logger to reuse. The tag "TicketDetailList" stays under the length limit that older Android versions place on log tags.

Warnings go through Log.w directly in the places that are real problems rather than normal flow. These are a failed request in e(), a missing extra in b(), and a later page in showInvoiceTrip that holds zero trips. That last case matters. If the server reports more pages than it has rows for, page goes up, nothing is appended, and hasMore can stay true while loadMoreAdapter.showLoading() keeps the footer in its loading state. That is exactly the kind of loop a log should expose.

The rest are debug lines through the helper. onRetry logs before it resends and logs in a new else branch when hasMore blocks it. onLoadMore logs after page++, so the line carries the page that is about to be requested, and it logs the skipped case too. d() notes that the first page was empty. c() notes that the footer was marked failed. The retry-view click notes the restart from page 1, and the first request in a(Bundle) is logged before it goes out. showLoading logs only inside the pendingLoad branch, when the full-screen loading view actually appears. The later calls that the gate swallows stay silent, because they are expected. At the end of showInvoiceTrip one line records the applied page with its received count and the recomputed hasMore.

Every new statement only reads state or writes to the log. The two new else branches in onRetry and onLoadMore hold nothing but a log call. e() keeps the page == 1 check with showRetry inside it, and its new else branch only logs. showInvoiceTrip still calls showNoMore under the same !hasMore condition, after the log line. b() checks hasExtra before the unchanged getIntExtra read. The order of calls to loadService, loadMoreAdapter and d.formatTimeRange stays the same everywhere, so what the user sees does not change. The presenter probably calls e() for any failed request and c() for a failed later page, as the class header describes. Logging in both is harmless even if only one of them fires.

Take a 3-page result where page 2 fails. Today the user scrolls, onLoadMore sets page to 2 and requests it, and the failure reaches e(). There page == 1 is false, so nothing happens, and the only other effect is the footer failure that c() shows. No log appears. With the change, the logs show, in order, "requesting next page" with page=2, hasMore=true and rows=10 (assuming a full first page). Then comes a warning "trip request failed: invoiceId=…, page=2", then "later page failed, keeping loaded rows", and, if c() runs, "load-more failed, footer marked failed". A tap on retry then logs "retrying failed page" with page=2, which confirms that the same page is requested again and not page 3.

A second case is an intent without the extra. Today invoiceId is 0 and the first request goes out with no comment. If the server returns an empty list, d() shows "暂无关联行程" and that is all. With the change, b() warns that the intent has no "invoiceid" extra and that the screen falls back to 0. The first request is logged with invoiceId=0, page=1. d() then logs "first page empty, showing empty view", and the closing line of showInvoiceTrip reports received 0 trips and whatever hasMore comes to.

I need to amend some comments so they stay true. The javadoc on onLoadMore says further calls "do nothing" once hasMore is false. They now log a skip, so it should say that they only log. The comment on e() should mention that every failure is logged while only page 1 changes the screen. The method javadoc for the helper explains its purpose. I leave the comment on onRetry alone, because the resend it describes is unchanged.

To test this, I would run a screen with a fake presenter and a captured log. A 3-page result should produce the sequence above with page values 1, 2 and 3 and hasMore ending false. A failure on page 2 should produce the warning with page=2 and leave the retry view unused. An intent without "invoiceid" should produce exactly one warning from b(). A later page with an empty list should produce the empty-page warning while hasMore stays true. Existing behaviour checks should still pass: rows replaced on page 1 and appended later, showNoMore on the last page, and the retry view shown only for page 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +96,18 @@
      */
     private int invoiceId = 0;
 
+    private static final String TAG = "TicketDetailList";
+
+    /**
+     * Writes the paging state to logcat at debug level, prefixed with what just happened, so the
+     * order of requests, responses and failures on this screen can be followed afterwards.
+     */
+    private void logPagingState(String event) {
+        Log.d(TAG, event + ": invoiceId=" + invoiceId + ", page=" + page
+                + ", totalPages=" + totalPages + ", hasMore=" + hasMore
+                + ", pendingLoad=" + pendingLoad + ", rows=" + trips.size());
+    }
+
 
     //页面跳转，记录起始时间(时间单位 ms)
     private long pageStartTime = 0L;
@@ -124,8 +137,11 @@
     @Override
     public void onRetry() {
         if (hasMore) {
+            logPagingState("retrying failed page");
             /** 请求网络 */
             d.formatTimeRange(invoiceId, page);
+        } else {
+            logPagingState("retry skipped, no more pages");
         }
     }
 
@@ -135,32 +151,39 @@
      */
     @Override
     public void d() {
+        logPagingState("first page empty, showing empty view");
         loadService.showEmpty(R.drawable.journey, "暂无关联行程");
     }
 
     /**
-     * Only a failure on page 1 covers the screen with the retry view. A failure on a later page
-     * leaves the loaded rows visible.
+     * Every failure is logged with its page. Only a failure on page 1 covers the screen with the
+     * retry view. A failure on a later page leaves the loaded rows visible.
      */
     @Override
     public void e() {
         //网络异常
+        Log.w(TAG, "trip request failed: invoiceId=" + invoiceId + ", page=" + page);
         if (page == 1) {
             loadService.showRetry(R.drawable.network, "当前网络不畅，请检查网络");
+        } else {
+            logPagingState("later page failed, keeping loaded rows");
         }
     }
 
     /**
      * Example: after page 1 of a 3-page result hasMore is true, so page becomes 2 and is
-     * requested. Once page 3 arrives hasMore turns false and further calls do nothing.
+     * requested. Once page 3 arrives hasMore turns false and further calls only log the skip.
      */
     @Override
     public void onLoadMore() {
         if (hasMore) {
             /** 请求网络 页码page++*/
             page++;
+            logPagingState("requesting next page");
             /** 加载更多 */
             d.formatTimeRange(invoiceId, page);
+        } else {
+            logPagingState("load-more skipped, no more pages");
         }
     }
 
@@ -196,6 +219,11 @@
     public void b(@Nullable Bundle savedInstanceState) {
         title.setText("电子发票详情");
 
+        if (!getIntent().hasExtra("invoiceid")) {
+            // Without the extra every request goes out for invoice 0, which most likely matches
+            // no invoice, so record that the caller left it out.
+            Log.w(TAG, "intent has no \"invoiceid\" extra, falling back to 0");
+        }
         invoiceId = getIntent().getIntExtra("invoiceid", 0);
 
         tripAdapter = new TripListAdapter(this,R.layout.ticket_detail_list_item,trips);
@@ -232,6 +260,7 @@
      */
     @Override
     public void c() {
+        logPagingState("load-more failed, footer marked failed");
         loadMoreAdapter.showLoadFailed();
     }
 
@@ -262,11 +291,13 @@
                     /** 请求网络 页码page重置*/
                     page = 1;
                     pendingLoad = true;
+                    logPagingState("retry view clicked, restarting from page 1");
                     /** 请求网络 */
                     d.formatTimeRange(invoiceId, page);
                 });
             }
         });
+        logPagingState("requesting first page");
         d.formatTimeRange(invoiceId, page); //执行网络请求
     }
 
@@ -274,6 +305,7 @@
     public void showLoading() {
         if (pendingLoad) {
             pendingLoad = false;
+            Log.d(TAG, "showing full-screen loading view for page=" + page);
             loadService.showLoading();
         }
     }
@@ -311,6 +343,13 @@
         // Compares against the page just received: hasMore stays true only while later pages
         // exist.
         hasMore = totalPages > page;
+        int received = tripResponse.getBody().getTripList().size();
+        if (page > 1 && received == 0) {
+            // An empty later page means the server reported more pages than it had rows for;
+            // while hasMore stays true the footer keeps loading without adding rows.
+            Log.w(TAG, "page " + page + " came back empty although totalPages=" + totalPages);
+        }
+        logPagingState("page applied, received " + received + " trips");
         if (!hasMore) {
             loadMoreAdapter.showNoMore();
         }
